A screen can show the shared loading dialog as cancelable, but when the user cancels it the screen is never told. The dialog disappears while the upload or request behind it carries on, and its result arrives as though the user were still waiting.

A screen should be able to say, each time it shows the dialog, what should happen if the user cancels it. That must not run when the app itself hides or replaces the dialog, nor once the screen is destroyed. Screens that ask for nothing should behave exactly as now.

The loading dialog accepts a `cancelable` flag, so a screen can let the user back out of a wait. The cancel event itself goes nowhere, though. The listener calls `onLoadDialogCancel` in the companion object, and the body of that function is only a comment saying that nothing needs handling. The function is private and receives just the `DialogInterface`, so a subclass can neither override it nor learn that the user gave up.

This matters because cancelable dialogs are in real use. `SharePosterActivity`, `MomentsPublishActivity` and `BaseCommentActivity` all call `showLoadDialog("", true)`. There the user can press back, the dialog goes away, and whatever was loading probably continues, because the activity has no signal on which to stop it.

The first option I consider is to turn `onLoadDialogCancel` into an open method that subclasses override. It would be small, but one activity may show the dialog for several different operations, and a single hook cannot tell which of them was cancelled. Each subclass would then need its own field to remember that. What to do on cancel belongs to the call that starts the wait, so I prefer an `onCancel` action passed alongside the message and the flag.

I do not want to add that as a default parameter on the existing method. `showLoadDialog` is open, so a subclass that overrides it with two parameters would stop compiling if the signature grew. A second method with three parameters avoids this, and the two-parameter one simply passes null for the action. Existing calls such as `showLoadDialog("", true)` still resolve to the two-parameter form. Whether any subclass overrides that form still has to be checked. If one does, its override will not see calls made directly to the three-parameter form.

The listener also has to move. Today it is set once, next to `setCanceledOnTouchOutside(false)`, when the dialog is built, and the dialog is then reused. An action captured there would stay tied to the first call for the life of the activity. Setting the listener beside `setCancelable(cancelable)` replaces it on every call, so the action always belongs to the most recent request to show the dialog, and a call without an action clears the effect of an earlier one.

I could instead keep the action in a field and let one permanent listener read it. That has an ordering problem, because `Dialog.cancel()` posts a message to the main thread rather than calling the listener directly. If the user cancels load A and the screen shows the dialog for load B before that message is handled, the field already holds B's action and the wrong load is stopped. With a listener per call, the posted message carries A's listener, so A's action runs and B is left alone.

The same delay means the activity can be destroyed between the cancel and its delivery. An action may well touch the views, so `onLoadDialogCancel` returns early when `isDestroyed` is true. That check needs the activity instance, so the function can no longer live in the companion object. With it gone the companion object is empty and the `DialogInterface` import is unused, so both go. The only member there is private, so no other file can depend on it.

Hiding the dialog from code must not look like a cancel. Android's `Dialog.dismiss()` does not trigger the cancel listener, which suits both cases here: a load that ends normally, and a new `showLoadDialog` call that first dismisses the dialog already on screen. In the second case the earlier action is dropped without running, and I want the comments to say so, since a caller might expect otherwise. With `cancelable` set to false the user cannot cancel, so the action never runs.

Take `showLoadDialog("", true)` followed by the back key. Now the empty companion function runs and nothing else happens; afterwards `onCancel` is null, so still nothing else happens. Now take a screen that wants `showLoadDialog("Uploading", true) { job.cancel() }`. At present there is no way to write that call, and back leaves the job running. Afterwards back closes the dialog and `job.cancel()` runs once. If the job finishes first and the screen calls `dismissLoadDialog`, the lambda does not run.

A test should pin down four things. Cancelling runs the action of the latest call exactly once. Dismissing, or showing the dialog again, does not run the earlier action. A call without an action, made after a call that had one, runs nothing when cancelled. A cancel delivered after the activity is destroyed is ignored. Because the cancel event is posted, the test has to let the main looper run before it asserts anything. The class comment and the comment on `loadDialog` also need to mention the action, since the latter currently says later calls change only the cancelable state and the message.

@@ -2,12 +2,13 @@
  * Gives every screen a view-binding setup and one shared loading dialog. onCreate gets the binding
  * from the subclass through inflateBinding, sets its root as the content view, and only then calls
  * initView, so initView can use mBinding. The loading dialog is built the first time
- * showLoadDialog runs and is reused after that, while dismissLoadDialog only hides it.
+ * showLoadDialog runs and is reused after that, while dismissLoadDialog only hides it. A screen
+ * that has to stop its work when the user cancels the dialog passes showLoadDialog an onCancel
+ * action, which belongs to that one call.
  */
 package com.belratro.xcommunity.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 
     /**
      * Null until the first showLoadDialog call; after that it is kept, so later calls only change
-     * whether it can be cancelled and what message it shows.
+     * whether it can be cancelled, what message it shows and what runs when the user cancels it.
      */
     private var loadDialog: Dialog? = null
 
@@ -59,9 +60,26 @@
 
     abstract fun initView()
 
+    /**
+     * Shows the loading dialog without an action for the case that the user cancels it.
+     */
     open fun showLoadDialog(message: String?, cancelable: Boolean) {
-        // A dialog that is already showing is dismissed first, so the new message and cancelable
-        // flag take effect before it is shown again.
+        showLoadDialog(message, cancelable, null)
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel if the user cancels it, for example with the back
+     * key. The action is meant for stopping the work the dialog stands for:
+     *
+     *     showLoadDialog("", true) { job.cancel() }
+     *
+     * It does not run when the dialog is hidden by dismissLoadDialog or replaced by another
+     * showLoadDialog call, and never runs if cancelable is false.
+     */
+    open fun showLoadDialog(message: String?, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        // A dialog that is already showing is dismissed first, so the new message, cancelable flag
+        // and onCancel take effect before it is shown again. Dismissing is not cancelling, so the
+        // onCancel of the earlier call is dropped without being run.
         if (loadDialog != null && loadDialog!!.isShowing) {
             loadDialog!!.dismiss()
         }
@@ -71,11 +89,13 @@
             val root = LayoutInflater.from(this).inflate(R.layout.dialog_load, null)
             loadDialog!!.setContentView(root)
             loadDialog!!.setCanceledOnTouchOutside(false)
-            loadDialog!!.setOnCancelListener { onLoadDialogCancel(it) }
             val window: Window? = loadDialog?.getWindow()
             window?.setBackgroundDrawableResource(R.color.transparent)
         }
         loadDialog!!.setCancelable(cancelable)
+        // Set on every call, not once when the dialog is built: each listener keeps its own
+        // onCancel, so a cancel that is still being delivered cannot run the action of a later call.
+        loadDialog!!.setOnCancelListener { onLoadDialogCancel(onCancel) }
         val tvMessage = loadDialog!!.findViewById<TextView>(R.id.tvMessage)!!
         // A null or empty message hides the text view and leaves only the dialog layout; for
         // example, showLoadDialog(null, false) shows a dialog with no text that cannot be
@@ -89,10 +109,16 @@
         loadDialog!!.show()
     }
 
-    companion object {
-        private fun onLoadDialogCancel(dialog: DialogInterface?) {
-            // 取消加载框时无需处理
+    /**
+     * Runs the action of the showLoadDialog call whose dialog the user cancelled. Dialog posts the
+     * cancel event to the main thread, so the activity may be destroyed before it arrives; the
+     * action is skipped then, because it may touch the views.
+     */
+    private fun onLoadDialogCancel(onCancel: (() -> Unit)?) {
+        if (isDestroyed) {
+            return
         }
+        onCancel?.invoke()
     }
 
 
